The goods search only finds goods whose name contains the typed text as one exact string. Goods cannot be found by barcode, although the barcode is a column in the list and is what a scanner or a label gives you. Words typed in a different order than in the name find nothing. A query with stray leading or trailing spaces also finds nothing. The search should match goods by name or barcode, accept several words in any order, and treat a blank query like an empty one. This lets stock be looked up quickly from a label or a partial name.

Today the search goes through the adapter's filter. When the constraint is null or has length zero, performFiltering hands back items2, the full list from the last setItems. Otherwise it walks items2 and keeps each goods whose lower-cased name contains the whole lower-cased constraint. publishResults then passes the result to regroupItems. That method rebuilds the headers and recomputes the total, so a narrower result also narrows the total value shown.

That test is narrow in three ways. First, only the name is looked at, but every row carries a barcode, and on tablets it is shown in its own column. Second, the constraint is one literal substring, so the words must appear next to each other and in the same order as in the name. Third, nothing is trimmed. A query of only spaces counts as a real constraint and keeps just the names that happen to contain spaces. A query with a trailing space loses goods whose name ends at that word.

Take a goods named "Coke Can 375ml" with barcode "9300675024235". Under the present lines, "9300675" finds nothing because the name lacks it. "coke 375" finds nothing because "coke can 375ml" does not contain that exact string. " coke" also finds nothing, because of the leading space. Under the new lines, all three find the goods. The first matches the barcode. The second has two terms, and each is in the name. The third is trimmed to "coke" before matching.

The new rule trims and lower-cases the constraint once and splits it on runs of whitespace. A goods is kept when every term is found in its lower-cased name or in its lower-cased barcode. Each term may match either field, so "coke 9300" also hits. I put the check in a small private method on the filter, so performFiltering keeps its shape and the loop body stays readable. Lower-casing the query once also stops the per-goods toString and toLowerCase of the constraint. The default-locale toLowerCase stays as before.

I thought about also matching the category name, since regroupItems already reads it for the headers. But a category hit would bring back a whole section, and the header already makes that visible. It would also mean calling getCategory on every goods off the main thread. Name and barcode are the fields a person actually types or scans, so I keep to them. I also keep the all-terms rule rather than any-term, so that adding a word narrows the list instead of widening it.

Edge cases. A blank or whitespace-only constraint now restores items2, the same as an empty one, and the comment says so. Barcode is probably a String that may be null for goods without one, and a missing barcode is treated as empty, so it simply never matches. A missing name is handled the same way, where today it would throw inside the loop. On phones the barcode column is hidden, so a barcode hit can show a row whose visible name does not contain the query. I accept that, because typing or scanning a barcode is a deliberate lookup.

Nothing else needs to move. publishResults still regroups whatever list comes back, so headers and the total follow the narrower result exactly as before. The listener in onCreateOptionsMenu still filters on each text change. onListRefreshed still clears the query with null, and that still lands in the empty branch. The file's header comment describes the search, so I update it to say what the filter now matches.

A test should build an adapter with a few goods, some without a barcode. Calling performFiltering through a small subclass or reflection, it should pin down the following. A barcode fragment hits. Words in any order hit only when all are present. A whitespace-only constraint returns the same list instance as items2. Goods with a null barcode or a null name do not throw and are matched only on the other field.

@@ -3,8 +3,9 @@
  * search box. loadItems puts active or all goods on the activity. The inner adapter's setItems
  * keeps that list for searching and flattens it into header and goods rows. A header is a blank
  * Goods with only a name and a null id, and the null id marks it as a disabled row of view type 0.
- * Search text runs the adapter's filter, whose result is regrouped the same way, and refreshing
- * the list clears the search box.
+ * Search text runs the adapter's filter, which keeps goods whose name or barcode holds every word
+ * of the text in any order; its result is regrouped the same way, and refreshing the list clears
+ * the search box.
  */
 package au.com.alrirex.activity.admin.masterdata;
 
@@ -393,18 +394,20 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 AppLog.logDebugFormatted("GoodsMasterListFragment", "filtering with %s", constraint);
                 FilterResults results = new FilterResults();
-                if (constraint == null || constraint.length() == 0) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (query.length() == 0) {
                     AppLog.logDebug("GoodsMasterListFragment", "filter with empty");
-                    // An empty or null constraint restores the stored full list.
+                    // An empty, blank or null constraint restores the stored full list.
                     results.values = items2;
                 } else {
+                    // Every space-separated term must appear, case-insensitively, in the name or the
+                    // barcode, in any order; this runs off the main thread, while publishResults
+                    // regroups on it.
+                    String[] terms = query.split("\\s+");
                     List<Goods> filteredList = new ArrayList<Goods>();
-                    // Case-insensitive substring match on the name; this runs off the main thread,
-                    // while publishResults regroups on it.
                     for (BaseEntity temp : items2) {
                         Goods gm = (Goods) temp;
-                        if (gm.getName().toLowerCase()
-                                .contains(constraint.toString().toLowerCase())) {
+                        if (matchesAllTerms(gm, terms)) {
                             AppLog.logDebugFormatted("GoodsMasterListFragment", "filter hit : %s", gm.getName());
                             filteredList.add(gm);
                         }
@@ -418,6 +421,21 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Regrouping resets items and the total, then refreshes the list.
                 regroupItems((List<BaseEntity>) results.values);
+            }
+
+            /**
+             * True when each lower-cased term is found in the goods' name or barcode. A missing
+             * name or barcode counts as empty, so it matches no term.
+             */
+            private boolean matchesAllTerms(Goods goods, String[] terms) {
+                String name = goods.getName() == null ? "" : goods.getName().toLowerCase();
+                String barcode = goods.getBarcode() == null ? "" : goods.getBarcode().toLowerCase();
+                for (String term : terms) {
+                    if (!name.contains(term) && !barcode.contains(term)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
     }
